On the tour panel, the cards and the floating button do nothing until the session has been validated and the pending request count has come back. If either step fails, for example because the phone is offline, they stay dead for as long as the screen is open, and nothing tells the user why. Navigation from the panel should work as soon as the screen appears, whatever happens to the count. This means a card can be opened before session validation has finished. When the count does arrive, it should be displayed as it is today.

The cause is the order of work inside `init`. It calls `SessionMng.validateSession()`, reads `SessionMng.sessionId`, waits for `api.getPendingTourRequestsCount(sessionId)`, writes the result into the `reqCount` text, and only then starts attaching click listeners, beginning with `manageGroupTourDates`. The coroutine in `onCreate` wraps all of this in one `try` whose `catch` only prints the stack trace. Any exception before the first `setOnClickListener` therefore skips every listener, and the existing comment in `onCreate` admits as much.

The listeners have no real dependency on the count. The `manageGroupTourDates` handler just calls `ActManageGroupTours.open(this)`, and the user id that other cards pass on comes from `userDBId`, which `onCreate` assigns from the intent before it launches the coroutine. `ActManageGroupTours` and `ActPrivateTourRequests` also read `ActTourPanel.userDBId`, and that field is already set by then too. So the wiring can safely happen straight after that assignment, with the views in place, and nothing has to wait for the server.

I split `init` into two functions along that line. `setUpClickListeners` is an ordinary function that `onCreate` calls directly, before the launch. `showPendingRequestsCount` keeps the suspending work: validate, read the session id, fetch, store in `pendingRequestsCount`, display. Since the name `init` would no longer say which half it means, I drop it; it is private, so no other file can depend on it. The class comment and the comment above the launch both describe the old order, so they have to change as well.

A smaller alternative is to keep one function and move the listeners to its top. That would also survive a failed request, but the wiring would still run inside a coroutine dispatched through `Dispatchers.Main`, and therefore not as part of `onCreate` itself. It would also leave plain view setup in a suspend function for no reason. Another option is to attach the listeners from the `catch` as well, but that only helps after a failure has surfaced. On a slow connection the panel would still ignore taps for the whole wait, which is the same fault in a milder form.

Take a panel opened with user id 4 while the count request throws an `IOException`. Under the present code, `userDBId` becomes 4, the exception is printed, the `reqCount` text is never assigned, and a tap on `manageGroupTourDates` does nothing because that view has no listener. With the new order, `userDBId` is again 4 and the exception is again printed, but the listener is already attached, so the same tap calls `ActManageGroupTours.open(this)`. If the request instead succeeds with a `reqCount` of 3, the text becomes "3" in both versions; the only difference is that the cards already respond while the request is running.

One consequence deserves attention: a user can now leave the panel before `validateSession()` has completed, or after it has failed. The screens behind the cards probably validate the session for their own requests, as this one does, but that still has to be checked. Within the count request the order must not change, because the session id is read only after validation, so I keep those statements together and in sequence.

I deliberately leave the failure handling of the count alone. The exception is still only printed, the text keeps whatever it had, and `pendingRequestsCount` keeps its previous value. Showing an error message or retrying would be a separate decision about the interface, and the panel is usable without either. I also keep `GlobalScope`, since its lifetime has no bearing on whether the cards respond.

A test should make the count request fail, open the panel with id 4, click `manageGroupTourDates` and assert that the next activity is started; that check fails with the present order. A second case should hold the request open and click during the wait, which guards against the wiring drifting back behind a suspending call. A third should let the request return 3 and assert that the `reqCount` text reads "3", so that the split does not lose the display.

@@ -1,7 +1,7 @@
 /*
- * Shows the tour panel for the user id passed in the launch intent. After validating the session,
- * it fetches the pending tour request count and displays it, then wires each card to open its own
- * screen with the same user id. The id and the count live in companion fields, so every instance
+ * Shows the tour panel for the user id passed in the launch intent. Every card is wired to open its
+ * own screen first, and only then is the session validated and the pending tour request count
+ * fetched and displayed. The id and the count live in companion fields, so every instance
  * shares them and they outlive the activity. openTourPanel builds the intent that onCreate reads.
  */
 package org.selleza.mobapp.tours.tourpanel
@@ -37,12 +37,15 @@
         // and private request screens.
         userDBId = intent.getIntExtra(USER_ID, -1)
 
-        // Runs on the main thread so init can touch views after its suspend calls. Any exception
-        // is only printed, and because the listeners are set after the network call, a failure
-        // leaves the cards and button without click handlers.
+        // Needs nothing from the server, so the cards and button work even while the count is
+        // loading or after it has failed to load.
+        setUpClickListeners()
+
+        // Runs on the main thread so showPendingRequestsCount can touch views after its suspend
+        // calls. Any exception is only printed, and the count text is then left as it was.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                init()
+                showPendingRequestsCount()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -51,17 +54,7 @@
     }
 
 
-    private suspend fun init() {
-
-        // The session is validated before its id is read and sent with the count request.
-        SessionMng.validateSession()
-        val sessionId = SessionMng.sessionId
-
-
-        val response = api.getPendingTourRequestsCount(sessionId)
-        pendingRequestsCount = response.reqCount
-
-        findViewById<TextView>(R.id.reqCount).text = pendingRequestsCount.toString()
+    private fun setUpClickListeners() {
 
         findViewById<MaterialCardView>(R.id.manageGroupTourDates).setOnClickListener {
             ActManageGroupTours.open(this)
@@ -86,6 +79,19 @@
 
     }
 
+    private suspend fun showPendingRequestsCount() {
+
+        // The session is validated before its id is read and sent with the count request.
+        SessionMng.validateSession()
+        val sessionId = SessionMng.sessionId
+
+        val response = api.getPendingTourRequestsCount(sessionId)
+        pendingRequestsCount = response.reqCount
+
+        findViewById<TextView>(R.id.reqCount).text = pendingRequestsCount.toString()
+
+    }
+
     companion object {
         const val USER_ID = "ActTourPanel.USER_ID"
         var userDBId: Int = -1
